A day order currently shows nothing where its time in force would appear, so it looks the same as an order whose time in force was never filled in. Views that list day orders next to longer-lived ones need to be able to say explicitly that an order is good for the day, using wording chosen by whoever sets up the view. The choice should be optional and per view, and should take effect at once even if an order is already on display. Views that don't ask for it must keep the blank label.

The time-in-force label is filled in by `handleOrderChanged`. For an order whose time in force is anything other than `TimeInForce.DAY`, it asks `OrderEntryFormatUtil` for a summary, picking the overload by whether the order is an `OrderEntry`, an `OrderStatus` or neither. For a day order it takes the last branch and sets the label text to null. That branch is the whole reason a day order appears without any time in force.

Leaving the label blank is a sensible default, since day is likely the common case and a quiet row is easier to scan. The weakness is that it is the only possibility. A blank label could mean a day order or a value that simply isn't displayed, and someone comparing a day order with one that stays working for longer has to know the convention. A view has no way to opt out of it.

A subclass could patch the label after calling the inherited handler, and both the single-leg and multi-leg entry views do call `super.handleOrderChanged`. But each view would then repeat the day check and its own wording, and nothing would refresh the label if the wording changed later. The decision already sits in the base class, so the option belongs there too, where every view gets it in the same form.

I considered a boolean that sends day orders through the same formatter as the others. The trouble is that the present code never passes a day order to `formatTimeInForceSummary`, so I would be relying on output that nothing here establishes. It might be a good word, or it might be something that was never meant to be displayed. That would have to be checked for three overloads before the flag could be trusted.

A text property avoids that question. `dayTimeInForceText` holds exactly what a day order shows, and null, its initial value, means a blank label. One property covers both whether to show something and what to show, so there is no flag that can be on while the text is missing. It also lets the caller supply a short or translated word without this class holding any wording of its own.

Take a day order in a view that leaves the property alone. Under the present lines the comparison with `TimeInForce.DAY` fails its "not equal" test and the label receives null. Under the new lines `formatTimeInForce` sees the day value and returns `getDayTimeInForceText()`, which is null, and the label receives null again. The result is the same, which is what existing views need.

Now take the same order in a view where the text is set to "Day". Today there is nothing to set, and the label is blank whatever the caller wants. With the property in place the label reads "Day". A non-day `OrderEntry` in that same view still gets the summary formatted from the entry itself, and a non-day `OrderStatus` the one formatted from the status, so the configured word never leaks onto longer-lived orders.

I pull the choice of text out into a private method, `formatTimeInForce`, because two events now need it: a new order arriving and the configured text changing. Keeping the rule inline in the handler would mean writing the day check a second time in the listener, and the two copies could drift apart. The order of the type tests stays entry, then status, then the general fallback with a null date, so each kind of order reaches the same overload as before.

Turning the comparison around deserves some care. The present condition sends everything that is not `DAY` to the formatter, and that includes a null time in force. The new method returns early only when the value equals `DAY`, so a null value still falls through to the formatter exactly as it does now. I don't want the configured word to appear for an order whose time in force is unknown, because that would state something the order does not say.

The text can change while an order is on display, for instance when a preference is flipped, so the constructor registers a listener on the property. It recomputes only the time-in-force text. Calling `handleOrderChanged` again with the same order would be shorter, but subclasses extend that method, and replaying it would run their work for an order that has not changed. The old and new values would also be identical, which a subclass probably does not expect.

The listener does nothing when there is no order. The text will normally be set right after a view is constructed, before any order arrives, and `formatTimeInForce` reads the order directly, so it must not be called with null. `ComplexOrderNode` also sets its detail view's order to null at times, and changing the text during such a spell should not fail or make a day label appear with no order behind it. The next order picks up the current text through the handler.

One interaction is worth knowing about. A subclass that replaces the handler completely and writes its own time-in-force text would find the label overwritten when the day text changes. That can only happen in a view where somebody actually sets the property, so nothing existing is affected. Whether any subclass works that way still has to be checked before the option is switched on for it.

The accessors are public and follow the pattern of the order property: a property method, a getter and a setter. The party that picks the wording is likely the code that builds the view rather than the view class, so a protected setter would be too narrow. The label shares the top row with the symbol, so the documentation asks for a short word; I don't enforce a length, because the right limit depends on font and layout. The opening comment of the file also gains a mention of the blank default and how to change it.

Tests should pin the default first: a day order with no text set leaves the label text null. Then, with "Day" set before the order arrives, the label reads "Day"; set afterwards, it reads the same without the order being set again; and setting the text back to null blanks it. A non-day entry should keep its formatted summary through all of those changes, and changing the text with no order present should neither throw nor fill the label.

@@ -2,7 +2,8 @@
  * Base Region for views driven by a single order property. Any change to that property goes
  * through handleOrderChanged, which subclasses extend or replace. The base view owns the symbol,
  * time-in-force and trade price children and lays them out in a 30-pixel top row with 21-pixel
- * secondary rows below it. A futures-spread flag is writable only by subclasses and exposed
+ * secondary rows below it. The time-in-force label is blank for day orders unless a text for them
+ * is set on the view. A futures-spread flag is writable only by subclasses and exposed
  * read-only to others. Subclasses add their own children and must call setupInitialChildLayout
  * themselves, because this constructor does not.
  */
@@ -20,6 +21,8 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -51,6 +54,12 @@
 	
 	private final Property<T> order = new SimpleObjectProperty<>();
 	
+	/**
+	 * What the time-in-force label shows for day orders. Null, the default, leaves the label
+	 * blank. Orders with any other time in force never use it.
+	 */
+	private final StringProperty dayTimeInForceText = new SimpleStringProperty(this, "dayTimeInForceText");
+	
 	protected final Label symbolLabel = NodeUtil.addStyleClass(new Label(),
 			"order-history-symbol-label", "symbol-value");
 	protected final Label timeInForce = NodeUtil.addStyleClass(new Label(), PLAIN_TEXT_CSS);
@@ -65,6 +74,15 @@
 		order.addListener((observable, oldValue, newValue) -> OrderView.this.handleOrderChanged(observable, oldValue, newValue));
 		// The trade price view follows the order through binding, not through handleOrderChanged.
 		tradePriceView.orderProperty().bind(order);
+		
+		// Only the time-in-force text is refreshed here. The order itself has not changed, so
+		// handleOrderChanged is not called again.
+		dayTimeInForceText.addListener((observable, oldValue, newValue) -> {
+			T currentOrder = getOrder();
+			if (null != currentOrder) {
+				timeInForce.setText(formatTimeInForce(currentOrder));
+			}
+		});
 	}
 	
 	@Override
@@ -106,21 +124,33 @@
 				symbolLabel.setText(newValue.getUnderlyingSecurity().getSymbol());
 			}
 			
-			// only set TIF for non-day orders
-			if (newValue.getTimeInForce() != TimeInForce.DAY) {
-				// Order has no good-till date: entries and statuses carry their own.
-				if (newValue instanceof OrderEntry) {
-					// Entries and statuses pass themselves so the summary can use their own
-					// good-till data.
-					timeInForce.setText(OrderEntryFormatUtil.formatTimeInForceSummary((OrderEntry) newValue));
-				} else if (newValue instanceof OrderStatus) {
-					timeInForce.setText(OrderEntryFormatUtil.formatTimeInForceSummary((OrderStatus) newValue));
-				} else {
-					timeInForce.setText(OrderEntryFormatUtil.formatTimeInForceSummary(newValue.getTimeInForce(), null));
-				}
-			} else {
-				timeInForce.setText(null);
-			}
+			// blank for day orders unless a day text is set
+			timeInForce.setText(formatTimeInForce(newValue));
+		}
+	}
+	
+	/**
+	 * Chooses the time-in-force text for an order. Used both when the order changes and when
+	 * the day text changes.
+	 * 
+	 * @param order the order to describe, not null
+	 * @return the configured day text, possibly null, for day orders, otherwise the formatted
+	 *         summary
+	 */
+	private String formatTimeInForce(T order) {
+		if (order.getTimeInForce() == TimeInForce.DAY) {
+			return getDayTimeInForceText();
+		}
+		
+		// Order has no good-till date: entries and statuses carry their own.
+		if (order instanceof OrderEntry) {
+			// Entries and statuses pass themselves so the summary can use their own
+			// good-till data.
+			return OrderEntryFormatUtil.formatTimeInForceSummary((OrderEntry) order);
+		} else if (order instanceof OrderStatus) {
+			return OrderEntryFormatUtil.formatTimeInForceSummary((OrderStatus) order);
+		} else {
+			return OrderEntryFormatUtil.formatTimeInForceSummary(order.getTimeInForce(), null);
 		}
 	}
 	
@@ -137,6 +167,27 @@
 	}
 	public void setOrder(T order) {
 		this.order.setValue(order);
+	}
+	
+	/**
+	 * The text shown as time in force for day orders. It is null by default, which leaves the
+	 * label blank. A change applies at once to the order on display.
+	 */
+	public StringProperty dayTimeInForceTextProperty() {
+		return dayTimeInForceText;
+	}
+	
+	public String getDayTimeInForceText() {
+		return dayTimeInForceText.get();
+	}
+	/**
+	 * Sets the text shown as time in force for day orders. Keep it short, because the label
+	 * shares the top row with the symbol.
+	 * 
+	 * @param dayTimeInForceText the text to show, or null to leave the label blank
+	 */
+	public void setDayTimeInForceText(String dayTimeInForceText) {
+		this.dayTimeInForceText.set(dayTimeInForceText);
 	}
 	
 	@Override
